When a perform-scene task fails, the error does not say which task is at fault. An unresolved scene only yields "the scene must not be null", and a target panel with an unsuitable configuration ends in a bare ClassCastException, or a NullPointerException if it has none. Each of these cases should raise an IllegalStateException whose message names the task and says what is wrong, so a dashboard author can find the broken node. Successful runs must behave as they do today.

Today doExecute does three jobs in one block: it casts the target panel's configuration to BasicDashboardPanelConfig, resolves the configured scene through that configuration's node resolver, and runs PerformSceneOperation. The failures described above all happen in the first two, and the errors say very little. The cast is unchecked, as its own comment admits, and the unresolved scene is reported with a fixed sentence. The node's name is handed to the superclass constructor, but neither failure uses it.

That matters because a dashboard can probably hold many of these tasks, each with its own scene. Suppose a task called "Show overview" points at a scene that no longer resolves. The present lines throw IllegalStateException with "the scene must not be null", which would be identical for every other task. With the new lines the same input gives "Task 'Show overview' cannot perform its scene: the configured scene was not found through the target panel". The exception type is the same, and the text now leads to the node that needs repair.

The panel side has two cases. If the configuration is some other type, the cast throws ClassCastException, which talks about Java classes and not about the task. If the configuration is null, the cast succeeds and the following getNodeResolver call throws NullPointerException. From the task's point of view both mean that the target panel cannot supply scenes, so I treat them alike: an instanceof check rejects both, and the message carries either the actual class name or the words "no configuration". For "Show overview" on a panel without a configuration, the result becomes an IllegalStateException saying that the target panel has no configuration instead of a BasicDashboardPanelConfig.

I move the lookup into a private resolveScene method that either returns a usable scene or throws. doExecute then reads as resolve, build the context, execute, with no else branch far from the condition it belongs to. Catching ClassCastException around the existing block would be shorter, but it could also swallow a cast failure raised inside the resolver or the operation and blame the panel for it. I also keep runtime exceptions and do not turn these into a ScriptExecutionException: the present comment states deliberately that an unresolved scene is not reported as a script failure, and changing that is a separate decision.

To have the name at hand I keep it in a field, read from the node in the constructor just as the superclass argument is. Reading it there fits the way the configuration is already taken when the task is built. The constructor signature stays the same, so PerformSceneTaskNode, which creates the task with a logger and itself, needs no change. The arguments to PerformSceneOperationContext also stay as they are, including the null fourth argument and the unboxed clear-history flag.

The visible differences are the exception type for an unsuitable or missing panel configuration and the text for an unresolved scene. Whether anything catches ClassCastException or matches the old sentence still has to be checked, though I doubt it. Tests should pin down the three failures, each with an IllegalStateException containing the task name, and should confirm that the operation does not run in any of them. One more should check that a resolvable scene still reaches the operation with the configured stage delegate, history type and clear-history value.

@@ -21,6 +21,7 @@
 
 public class PerformSceneTask extends DashboardTask {
 
+	private final String taskName;
 	private final PerformSceneActionConfiguration actionConfiguration;
 
 	/**
@@ -30,6 +31,7 @@
 	 */
 	protected PerformSceneTask(ProcessLogger processLogger, PerformSceneTaskNode performSceneTaskNode) {
 		super(processLogger, performSceneTaskNode.getNodeName().stringValue());
+		taskName = performSceneTaskNode.getNodeName().stringValue();
 		// The configuration object is taken when the task is built, so every run uses this
 		// instance.
 		actionConfiguration = performSceneTaskNode.getNodeConfiguration();
@@ -37,20 +39,29 @@
 
 	@Override
 	protected void doExecute(IDEExecutionContext context, @NotNull DashboardContext dashboardContext) {
-		// Assumes the target panel's config is a BasicDashboardPanelConfig; any other config type
-		// ends in a ClassCastException.
-		BasicDashboardPanelConfig dashboardPanelConfig = (BasicDashboardPanelConfig) dashboardContext.getDashboardTargetPanel().getDashboardPanelConfig();
-		NodeResolver nodeResolver = dashboardPanelConfig.getNodeResolver();
+		SceneNode scene = resolveScene(dashboardContext);
+		// The clear-history Bool is turned into a primitive boolean here, and the fourth
+		// argument is passed as null.
+		PerformSceneOperationContext performSceneOperationContext = new PerformSceneOperationContext(dashboardContext, scene, actionConfiguration.getStageDelegate(), null, actionConfiguration.getHistoryType(), actionConfiguration.getClearHistoryFlag().booleanValue());
+		PerformSceneOperation.execute(performSceneOperationContext);
+	}
+
+	/**
+	 * Resolves the configured scene through the target panel's node resolver. Both failures are
+	 * runtime errors rather than ScriptExecutionExceptions, so they are not reported as script
+	 * failures by this method.
+	 */
+	private SceneNode resolveScene(DashboardContext dashboardContext) {
+		Object panelConfig = dashboardContext.getDashboardTargetPanel().getDashboardPanelConfig();
+		if (!(panelConfig instanceof BasicDashboardPanelConfig)) {
+			String actualConfig = panelConfig == null ? "no configuration" : panelConfig.getClass().getName();
+			throw new IllegalStateException("Task '" + taskName + "' cannot perform its scene: the target panel has " + actualConfig + " instead of a BasicDashboardPanelConfig");
+		}
+		NodeResolver nodeResolver = ((BasicDashboardPanelConfig) panelConfig).getNodeResolver();
 		SceneNode scene = actionConfiguration.getScene().getNode(nodeResolver);
-		if (scene != null) {
-			// The clear-history Bool is turned into a primitive boolean here, and the fourth
-			// argument is passed as null.
-			PerformSceneOperationContext performSceneOperationContext = new PerformSceneOperationContext(dashboardContext, scene, actionConfiguration.getStageDelegate(), null, actionConfiguration.getHistoryType(), actionConfiguration.getClearHistoryFlag().booleanValue());
-			PerformSceneOperation.execute(performSceneOperationContext);
-		} else {
-			// An unresolved scene is a runtime error rather than a ScriptExecutionException, so it
-			// is not reported as a script failure by this method.
-			throw new IllegalStateException("the scene must not be null");
+		if (scene == null) {
+			throw new IllegalStateException("Task '" + taskName + "' cannot perform its scene: the configured scene was not found through the target panel");
 		}
+		return scene;
 	}
 }
